The note loader can only return every note in the table, newest first, and nothing else. A screen that filters notes by a typed search term has to load the whole list and filter it again in its own code. The dispatcher should also offer a search: built from a search string, it should take a SqlConnection and return only the notes whose title or content contains that text, ignoring case and surrounding spaces, in the same order. A blank search should return every note. Kind 29, which returns false today, becomes that search.

Kind 0 is the only place in this dispatcher that touches the Note table. It prepares "SELECT * FROM Note ORDER BY lastModifiedDate DESC", looks up the five column indices by name, steps through every row to build a Note from it, closes the statement in a finally block, and returns the list. Nothing lets a caller narrow that result. The dispatcher has a single invoke argument, and for kind 0 that argument is already taken by the SqlConnection, so no search term can be passed through invoke.

The constructors are the only other input. The owner constructor throws its first argument away, and the float constructor ignores its value, so there is no stored state apart from kind. To support a search I need one more field holding the search text and a constructor that fills it in. I will make the field private, so nothing outside the class starts to depend on it, and give it the value null in the three existing constructors. That keeps every dispatcher built today working exactly as it does now.

For the new constructor I take a single String. No single-argument String constructor exists today, and a String argument cannot be widened to float or byte, so no call that compiles today will resolve to it. I considered a String plus byte overload instead, but it would capture any existing call that passes a String as the owner, which would quietly change which constructor runs. The single-argument form always sets kind to 29. That is the first kind after the highest case in the switch, and today it falls to the default branch and returns false.

The search has to work with the SqlStatement methods this file already calls: prepare, step, isNull, getLong, getText and close. I have no binding method to rely on, so I cannot build a parameterised LIKE query. Pasting the user's text into the SQL string is not acceptable, because quotes and percent signs in the search would break the statement or change what it means. So I keep the same query and the same ordering and filter the rows in Java. Titles and contents are already read as Strings for every row, so the filter costs a case-folded contains on values that are in hand anyway.

Normalisation happens once, in the constructor. The text is trimmed and lower-cased with Locale.ROOT, and a null or blank value is stored as null. In the read loop each title and content is lower-cased with Locale.ROOT as well and checked with contains. Using the root locale on both sides keeps the comparison independent of the device language. A null title or content simply does not match. A row is kept when either column contains the needle.

I do not want to copy the column lookup and row building into a second switch case, because the two would drift apart the first time a column changes. So the body of kind 0 moves into a private static helper that takes the connection and an optional needle. Kind 0 calls it with null, and kind 29 calls it with the stored query. With a null needle the helper reads every row and builds every Note just as kind 0 does now: same statement text, same column names, id left null for a SQL NULL, the date passed through DateConverters.toLocalDateTime, the statement closed in finally before the list is returned, and the connection left open.

Inside the loop I read title and content first, then apply the filter, and only then read the id, the date and the uuid. SQLite allows columns to be read in any order within a row, so kind 0 produces the same Notes. For the search, a row that fails the filter never has its date text converted, so a stored date that cannot be parsed in a row that does not match no longer aborts the search. For kind 0 nothing changes: every row is still converted, and a bad date still throws from the same call.

The helper needs the same exception handling as invoke. If prepare or step declare checked exceptions, a plain static method would need a throws clause that invoke's signature cannot pass on. So the helper wraps its body in the same catch of Throwable with sneakyThrow that invoke uses. Every failure still reaches the caller unwrapped. Calling the helper from inside invoke's own try adds a second pass through sneakyThrow, which rethrows the same object, so callers see the same exception.

A concrete case: the table holds a note titled "Groceries" with content "milk, eggs", modified later, and one titled "Trip" with content "Book MILK run", modified earlier. Today new MultiFunctionDispatcher((byte) 0).invoke(connection) returns both notes, Groceries first, and there is no way to ask for a subset. new MultiFunctionDispatcher((byte) 29).invoke(connection) returns Boolean false. With the change, the kind 0 call still returns both in that order. new MultiFunctionDispatcher(" Milk ").invoke(connection) stores "milk" and also returns both, because "milk, eggs" and "book milk run" both contain it, and Groceries still comes first. new MultiFunctionDispatcher("bread").invoke(connection) returns an empty ArrayList.

The behaviour a caller can notice is at kind 29. A dispatcher built with the byte constructor and kind 29 has a null query, so it now returns every note, as kind 0 does, instead of false. Passing anything other than a SqlConnection to it now raises ClassCastException, which matches how every typed kind in this class treats a wrong argument. I will say this in the comment on the new case, and I will fix the default branch comment, which currently gives 29 as an example of a kind with no case, so that it names 30 instead. The file header also needs to mention note search next to note loading.

Other edge cases. A query made only of spaces trims to empty and becomes null, so it matches everything and does not turn into a contains check that every string passes in a wasteful way. A query containing a percent sign or an underscore is matched literally, because no SQL pattern is involved. Case folding is per character in the root locale, so "CAFÉ" finds "café". The order is still decided by the SQL ORDER BY, so search results are a subsequence of the kind 0 list. The list is a new ArrayList on every call, as it is today.

Locale is the only new import. Everything else the helper uses is already in the file: SqlConnection, SqlStatement, StatementUtils, DateConverters, LocalDateTime, Note, ArrayList and sneakyThrow. The raw ArrayList in the current kind 0 becomes ArrayList<Note> in the helper. invoke returns Object, so callers get the same runtime class.

Tests should check these points. Kind 0 returns all rows in descending lastModifiedDate order with null ids kept as null. A search matches on the title alone, on the content alone, and regardless of case. Surrounding spaces in the query are ignored. Null and blank queries return everything. A query with no match returns an empty list. A byte-built kind 29 returns the full list. The statement is closed when DateConverters throws on a matching row, and a bad date in a row that does not match does not cause a throw during a search. A non-connection argument to kind 29 should raise ClassCastException, and kind 30 should still return false.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument functions into one ValueMapper and chooses the function by
  * the kind byte fixed at construction. invoke casts its argument to the type that kind expects, so
  * passing the wrong type raises ClassCastException. The functions cover note loading and id
- * lookup, serial descriptor setup, text-processing activity lookup, Compose drawing, animation and
- * modifier helpers, color getters and several no-ops that return Unit. Unknown kinds return false.
+ * lookup, note search by title or content (kind 29), serial descriptor setup, text-processing
+ * activity lookup, Compose drawing, animation and modifier helpers, color getters and several
+ * no-ops that return Unit. Unknown kinds return false.
  * Any Throwable, checked or not, propagates to the caller unwrapped.
  */
 package unnamed;
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.datetime.LocalDateTime;
 
 public final class MultiFunctionDispatcher implements ValueMapper {
     public final byte kind;
+    /**
+     * Search text for kind 29, already trimmed and in lower case, or null when every note is
+     * wanted. Only the String constructor sets it.
+     */
+    private final String query;
     /**
      * The float argument is ignored; this constructor always yields kind 9, a no-op that returns
      * Unit.
@@ -34,10 +41,12 @@
     public MultiFunctionDispatcher(final float n) {
         super();
         this.kind = 9;
+        this.query = null;
     }
     public MultiFunctionDispatcher(final byte kind) {
         super();
         this.kind = kind;
+        this.query = null;
     }
     /**
      * owner is not stored; only kind affects behaviour.
@@ -45,6 +54,17 @@
     public MultiFunctionDispatcher(final Object owner, final byte kind) {
         super();
         this.kind = kind;
+        this.query = null;
+    }
+    /**
+     * Builds a kind 29 dispatcher that takes a SqlConnection and returns the notes whose title or
+     * content contains query, ignoring case, newest lastModifiedDate first. Surrounding spaces in
+     * query are ignored, and a null or blank query matches every note.
+     */
+    public MultiFunctionDispatcher(final String query) {
+        super();
+        this.kind = 29;
+        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -52,6 +72,12 @@
         try {
             final byte kind = this.kind;
             switch (kind) {
+                case 29: {
+                    // Loads the notes whose title or content contains the search text, ignoring
+                    // case, newest first. Without search text, as when kind 29 comes from the byte
+                    // constructor, every note is returned, as for kind 0.
+                    return readNotes((SqlConnection)o, this.query);
+                }
                 case 28: {
                     // Kinds 28, 9, 7, 6 and 5 do nothing with the argument and just return Unit.
                     return Unit.INSTANCE;
@@ -281,41 +307,12 @@
                     return Unit.INSTANCE;
                 }
                 case 0: {
-                    final SqlConnection connection = (SqlConnection)o;
                     // Loads every note, newest lastModifiedDate first; the connection is left open
                     // for the caller.
-                    final SqlStatement statement = connection.prepare("SELECT * FROM Note ORDER BY lastModifiedDate DESC");
-                    final ArrayList list;
-                    try {
-                        // Column indices are looked up once by name before stepping, so row reads
-                        // use positions rather than names.
-                        final int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
-                        final int titleIndex = StatementUtils.getColumnIndexOrThrow(statement, "title");
-                        final int contentIndex = StatementUtils.getColumnIndexOrThrow(statement, "content");
-                        final int lastModifiedIndex = StatementUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
-                        final int uuidIndex = StatementUtils.getColumnIndexOrThrow(statement, "uuid");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            // id stays null for a SQL NULL column rather than becoming 0.
-                            final Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                            final String title = statement.getText(titleIndex);
-                            final String content = statement.getText(contentIndex);
-                            // The stored date text goes through DateConverters.toLocalDateTime for
-                            // each row.
-                            final LocalDateTime lastModified = DateConverters.toLocalDateTime(statement.getText(lastModifiedIndex));
-                            final String uuid = statement.getText(uuidIndex);
-                            list.add(new Note(id, title, content, lastModified, uuid));
-                        }
-                    }
-                    finally {
-                        // The statement is closed even when a read or conversion throws, and the
-                        // list is returned only after closing.
-                        statement.close();
-                    }
-                    return list;
+                    return readNotes((SqlConnection)o, null);
                 }
                 default: {
-                    // Kinds with no case, such as 29 or negative values, return false.
+                    // Kinds with no case, such as 30 or negative values, return false.
                     return false;
                 }
             }
@@ -326,6 +323,56 @@
         }
     }
 
+    /**
+     * Reads the Note table newest lastModifiedDate first. When needle is not null, only rows whose
+     * title or content contains it, ignoring case, are kept; needle must already be trimmed and in
+     * lower case. The statement is closed even when a read or conversion throws, the list is
+     * returned only after closing, and the connection is left open for the caller.
+     */
+    private static ArrayList<Note> readNotes(final SqlConnection connection, final String needle) {
+        try {
+            final SqlStatement statement = connection.prepare("SELECT * FROM Note ORDER BY lastModifiedDate DESC");
+            final ArrayList<Note> list;
+            try {
+                // Column indices are looked up once by name before stepping, so row reads use
+                // positions rather than names.
+                final int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
+                final int titleIndex = StatementUtils.getColumnIndexOrThrow(statement, "title");
+                final int contentIndex = StatementUtils.getColumnIndexOrThrow(statement, "content");
+                final int lastModifiedIndex = StatementUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
+                final int uuidIndex = StatementUtils.getColumnIndexOrThrow(statement, "uuid");
+                list = new ArrayList<>();
+                while (statement.step()) {
+                    final String title = statement.getText(titleIndex);
+                    final String content = statement.getText(contentIndex);
+                    // A row that matches neither column is skipped before its id and date are
+                    // read, so its date text is never converted.
+                    if (needle != null && !containsIgnoreCase(title, needle) && !containsIgnoreCase(content, needle)) {
+                        continue;
+                    }
+                    // id stays null for a SQL NULL column rather than becoming 0.
+                    final Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
+                    // The stored date text goes through DateConverters.toLocalDateTime for each
+                    // kept row.
+                    final LocalDateTime lastModified = DateConverters.toLocalDateTime(statement.getText(lastModifiedIndex));
+                    final String uuid = statement.getText(uuidIndex);
+                    list.add(new Note(id, title, content, lastModified, uuid));
+                }
+            }
+            finally {
+                statement.close();
+            }
+            return list;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // null text never matches; needle is expected in lower case already
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
